The face list view model can only delete one face at a time. A user who wants to clear out several faces has to repeat the action, and every successful deletion triggers its own full reload and its own message. Let the user tick faces, tick all of them, clear the ticks, and delete everything ticked in one go, with one summary message and at most one reload. One failed deletion must not stop the others, and faces that could not be deleted should stay ticked for a retry. Ticks must follow the list when it reloads. Single deletion keeps its current messages.

Today the only deletion entry point is deleteFaceInfo, which takes exactly one FaceInfo. It builds a FaceTokenInfo from the id, digitalCycleId and faceToken, sets loadingState to Loading and collects the repository flow. On success it publishes "删除成功" and calls loadFaceInfoList. Nothing in the view model remembers a group of faces, so a screen that wants to remove several has to call this function once for each of them.

Calling it in a loop from the screen would work only poorly. Each call launches its own coroutine, so the deletions overlap, and each success starts another reload while other deletions may still be running. The message goes through operationResult, which is a StateFlow and keeps only its latest value, so several quick outcomes overwrite each other. If one face fails and another succeeds, the user may see only the later of the two messages.

So I want the view model to own two things: which faces are ticked, and one operation that deletes all of them. The ticks belong here rather than in the activity because they have to be reconciled with the list, and the list is replaced inside loadFaceInfoList. A selection held outside would have to watch faceInfoList and repeat that matching itself.

I hold the selection as a List of FaceInfo in a MutableStateFlow with a read-only counterpart, which is how faceInfoList and operationResult are exposed already. A separate flow leaves faceInfoList with the same type and the same content, so the layout binding and the activity that use this view model continue to work. Putting a ticked flag into FaceInfo would change a model that is probably filled from the server, and ticking is purely a screen concern.

Faces are matched by id, not by object equality. After a reload the repository delivers new FaceInfo objects, and one that has just been renamed would probably no longer equal the old one even though it is the same face. The id is already part of what deletion and modification send, so it is the natural key. This assumes that ids are unique within one list, which is probably so.

When a load succeeds, I rebuild the selection by filtering the new list down to faces whose id was ticked before. That drops faces that no longer exist, and it also swaps stale objects for fresh ones, so a later deletion sends the current faceToken. When a load fails, the present code empties faceInfoList, and the selection has to be emptied with it. Otherwise the user could delete faces that are no longer on the screen.

For the batch itself I take the list of ticked faces once at the start and process it in order. The repository has a call for deleting one face, and I build on that rather than presume a bulk endpoint. Running the requests one after another is slower than running them in parallel, but it keeps the counting simple and does not send a burst of requests for a large selection. It does rely on the delete flow completing after its final result, which is probably the case for a single request but still has to be checked in the repository.

I could have reused deleteFaceInfo inside the loop, but it launches and returns immediately, and it publishes a message and reloads by itself. Those are exactly the effects that must happen once per batch. What the two paths really share is the FaceTokenInfo construction, so I move that into a small private helper that both of them call. The single deletion still sends the same three fields.

Take a list with three faces whose ids I write as 1, 2 and 3, where the user wants to remove 1 and 3, and the request for 3 fails with the message "网络错误". With the present code the screen calls deleteFaceInfo twice. The call for 1 publishes "删除成功" and starts a reload, while the call for 3 takes its own error path independently, so no single message describes the whole action. With the new code face 1 is counted as deleted and leaves the selection, and the first error message is remembered. operationResult then becomes an Error with "已删除1项，1项失败：网络错误", and exactly one reload starts.

If both requests succeed instead, the message is "成功删除2项" and the selection ends up empty. If both fail with "网络错误", operationResult and loadingState both become an Error with that plain text, and no reload starts, because nothing on the server has changed as far as the view model knows. In that case loadingState must be written explicitly, since no reload would replace the Loading value set before the loop.

A partial failure is reported as an Error rather than a Success. The user asked for everything ticked to go and some of it remained, so a success message would be misleading. The counts tell the user that the rest did go through. Only the first error text is included, because joining every text could produce a very long message and the failures often share one cause. Should a flow end with neither Success nor Error, that face still counts as failed and the text falls back to "删除失败".

Each deleted face leaves the selection as soon as its result arrives, without waiting for the reload. A reload is not certain to reach its Success branch, and a face that is already gone should not be sent again on a retry. The single deletion needs the same treatment: a face may be ticked and then removed through deleteFaceInfo, so that success path drops it from the selection as well. For a face that was never ticked this changes nothing.

Calling the batch with nothing ticked must not touch loadingState or the repository. It publishes an Error asking the user to choose faces first, in the same way as other operations report their outcome through operationResult. A second call while the first batch is still running would take whatever is still ticked and could send a request twice. loadingState is Loading during the batch, so the screen can disable the button from that, and I leave the matter there because the single deletion has no lock either.

The activity already calls deleteFaceInfo, setCurrentEditFaceInfo, modifyFaceInfo and loadFaceInfoList, and none of those signatures change. The currently edited face remains a separate state, because editing concerns exactly one item while ticking concerns any number. The activity still has to offer the ticking controls and call the new functions, which is separate work. The header comment should mention the batch too, since it summarises what this class exposes.

Tests with a fake repository should pin down the three outcomes: all deleted, some deleted and none deleted, each with its message and its number of reloads, which is one, one and zero. A partial failure should leave exactly the failed faces selected once a successful reload has returned them. Further cases should cover toggling the same id twice through two different FaceInfo objects, a successful load that drops a ticked face, and a failed load that clears the selection. An empty selection should produce no repository call, and a single deletion should still publish "删除成功".

@@ -5,6 +5,8 @@
  * state. Deleting and modifying both mark loading, call the repository and publish a message to
  * operationResult, and on success they start a full reload. Modifying needs setCurrentEditFaceInfo
  * to have been called first, because it reads the selected item from that private state.
+ * Faces can also be ticked for a batch delete, which sends one request per face, publishes a
+ * single summary message and reloads once if at least one face was deleted.
  */
 package com.robot.aiya.ui.face
 
@@ -47,6 +49,13 @@
     val operationResult: StateFlow<Result<String>?> = _operationResult.asStateFlow()
 
     /**
+     * Faces ticked for a batch delete. Each successful load narrows it to the items of the new
+     * list, matched by id; a failed load empties it together with the list.
+     */
+    private val _selectedFaceInfoList = MutableStateFlow<List<FaceInfo>>(emptyList())
+    val selectedFaceInfoList: StateFlow<List<FaceInfo>> = _selectedFaceInfoList.asStateFlow()
+
+    /**
      * Only the setter and modifyFaceInfo touch this, and it is not cleared after a successful
      * edit, so later edits target the same item until it is replaced.
      */
@@ -54,6 +63,36 @@
 
     fun setCurrentEditFaceInfo(faceInfo: FaceInfo?) {
         currentEditFaceInfo.value = faceInfo
+    }
+
+    /**
+     * 切换面容的选中状态
+     */
+    fun toggleFaceSelection(faceInfo: FaceInfo) {
+        if (_selectedFaceInfoList.value.any { it.id == faceInfo.id }) {
+            removeFromSelection(faceInfo)
+        } else {
+            _selectedFaceInfoList.value = _selectedFaceInfoList.value + faceInfo
+        }
+    }
+
+    /**
+     * 选中当前列表中的全部面容
+     */
+    fun selectAllFaces() {
+        _selectedFaceInfoList.value = _faceInfoList.value
+    }
+
+    /**
+     * 清空选中的面容
+     */
+    fun clearFaceSelection() {
+        _selectedFaceInfoList.value = emptyList()
+    }
+
+    // Matches by id, because a reload delivers new objects for the same faces.
+    private fun removeFromSelection(faceInfo: FaceInfo) {
+        _selectedFaceInfoList.value = _selectedFaceInfoList.value.filterNot { it.id == faceInfo.id }
     }
 
     fun loadFaceInfoList() {
@@ -76,10 +115,16 @@
                         }
                         is Result.Success -> {
                             _faceInfoList.value = result.data.faceInfoList
+                            // Drops ticked faces that are gone and takes the fresh objects for
+                            // the ones that remain.
+                            _selectedFaceInfoList.value = result.data.faceInfoList.filter { faceInfo ->
+                                _selectedFaceInfoList.value.any { it.id == faceInfo.id }
+                            }
                             _loadingState.value = Result.Success(Unit)
                         }
                         is Result.Error -> {
                             _faceInfoList.value = emptyList()
+                            clearFaceSelection()
                             _loadingState.value = Result.Error(result.message)
                         }
                     }
@@ -93,18 +138,13 @@
      */
     fun deleteFaceInfo(faceInfo: FaceInfo) {
         viewModelScope.launch {
-            // Only id, cycle id and token are sent; the item's name and other fields play no part
-            // in deletion.
-            val faceTokenInfo = FaceTokenInfo(
-                id=faceInfo.id,
-                digitalCycleId = faceInfo.digitalCycleId,
-                faceToken = faceInfo.faceToken
-            )
+            val faceTokenInfo = buildFaceTokenInfo(faceInfo)
             // Set before collecting, so Loading emissions from the delete flow are ignored; after
             // a success the reload settles the status.
             _loadingState.value = Result.Loading
             repository.deleteFaceInfo(faceTokenInfo).collectLatest { result ->
                 if (result is Result.Success) {
+                    removeFromSelection(faceInfo)
                     _operationResult.value = Result.Success("删除成功")
                     // 刷新列表
                     loadFaceInfoList()
@@ -115,6 +155,57 @@
             }
         }
     }
+
+    /**
+     * 批量删除选中的面容信息
+     * 逐个删除，单个失败不影响其余项；至少删除成功一项时重新加载列表
+     */
+    fun deleteSelectedFaces() {
+        viewModelScope.launch {
+            // Taken once, so ticks changed while the batch runs do not affect it.
+            val targets = _selectedFaceInfoList.value
+            if (targets.isEmpty()) {
+                _operationResult.value = Result.Error("请先选择要删除的面容信息")
+                return@launch
+            }
+            _loadingState.value = Result.Loading
+            var deletedCount = 0
+            var firstErrorMessage: String? = null
+            for (faceInfo in targets) {
+                repository.deleteFaceInfo(buildFaceTokenInfo(faceInfo)).collectLatest { result ->
+                    if (result is Result.Success) {
+                        deletedCount++
+                        removeFromSelection(faceInfo)
+                    } else if (result is Result.Error) {
+                        firstErrorMessage = firstErrorMessage ?: result.message
+                    }
+                }
+            }
+            val failedCount = targets.size - deletedCount
+            val errorMessage = firstErrorMessage ?: "删除失败"
+            _operationResult.value = if (failedCount == 0) {
+                Result.Success("成功删除${deletedCount}项")
+            } else if (deletedCount == 0) {
+                Result.Error(errorMessage)
+            } else {
+                Result.Error("已删除${deletedCount}项，${failedCount}项失败：$errorMessage")
+            }
+            // The reload settles the status; without one the error has to replace Loading here.
+            if (deletedCount > 0) {
+                loadFaceInfoList()
+            } else {
+                _loadingState.value = Result.Error(errorMessage)
+            }
+        }
+    }
+
+    // Only id, cycle id and token are sent; the item's name and other fields play no part in
+    // deletion.
+    private fun buildFaceTokenInfo(faceInfo: FaceInfo) = FaceTokenInfo(
+        id = faceInfo.id,
+        digitalCycleId = faceInfo.digitalCycleId,
+        faceToken = faceInfo.faceToken
+    )
 
     /**
      * 刷新列表
